When a connection drops while an image body is still being read, the whole load fails and every byte already received is wasted, even though the server may be able to send just the remainder. On poor mobile networks this makes large images hard to load.

An interrupted download should carry on from where it stopped, provided the response makes it certain that the remaining bytes belong to the same content. The number of extra requests per load must be bounded, and cancelling must still work during recovery. If recovery is impossible, the load should fail with the same error as today.

In `onResponse`, a successful response has its body stream wrapped in a `ContentLengthInputStream` and handed to the callback through `onDataReady`. From then on the fetcher is out of the picture. Whoever reads that stream pulls bytes from the network, so if the connection breaks at that stage, the `IOException` comes straight out of `read` and the load is lost. `onFailure` does not help here, because OkHttp has already delivered its response.

Take a body of 2000 bytes whose connection drops after 1200 have been read. Under the present lines the next `read` throws, and the 1200 good bytes go to waste. Any retry higher up starts again at zero and probably meets the same bad network. HTTP already has the tool for this: a range request for `bytes=1200-`.

The recovery belongs below `ContentLengthInputStream`, between it and OkHttp's stream. The wrapper then sees one continuous source, and its expected length of 2000 stays right, because the resumed part adds exactly the missing 800 bytes. Repeating the whole request from `onFailure` or re-enqueuing it would not work, since the consumer has already taken part of the data and cannot be rewound. So I write a small inner stream, `ResumingInputStream`, which counts the bytes it has delivered and swaps its source when a read fails.

The main danger is joining two different images. If the file changes on the server between the requests, a plain range request returns bytes of the new version, and the result is a corrupt picture rather than an error. I therefore resume only when the first response carries a strong `ETag`, and send that tag back as `If-Range`. A server that honours it answers 206 only if the content is unchanged and sends a full 200 otherwise. A weak tag, starting with `W/`, does not promise identical bytes. The pattern I use accepts only a quoted run of printable ASCII, which also rules out values OkHttp would refuse to put in a request header.

`Last-Modified` could serve as a second validator, but it has one-second resolution and needs extra rules before it counts as strong. I leave it out. Servers that send only a date keep today's behaviour, which is a failed load and not a wrong one.

There are other conditions for eligibility. The status has to be 200 and the request must not already carry a `Range` header, because in that case the position in the stream is not the position in the file. The length has to be greater than zero. That also excludes the -1 that OkHttp reports for an unknown length, which is what I expect when it has transparently unpacked gzip, where counting decoded bytes would give a meaningless offset. Anything not eligible gets the bare `byteStream()` exactly as now.

I do not trust the 206 status alone. In the example the `Content-Range` has to read `bytes 1200-1999/2000`, so start, end and total are all checked at once. A server that ignores ranges and answers 200 with the whole file fails this test. In that case the new response is closed and the original exception is thrown, so the caller sees the same error as under the present lines. The same happens if the second request cannot be sent at all: the first failure is more useful than the failure of an attempt to repair it.

The attempts need a bound, or a server that drops every connection could keep a load busy for a long time. Three per stream seems enough to ride out a change of network without hiding a server that is really broken. I count them over the life of the stream and do not reset the count on progress, because a connection yielding a few bytes at a time would otherwise never run out. The cost is that a read can block longer than before while a new request is made. Reading this stream already waits on the network, so a synchronous `execute` there does not need a different kind of thread.

Cancellation needs care. `cancel` takes the current `call` and cancels it, so the resumed call has to be stored in that field. That alone leaves a race: `cancel` could pick up the old call just before the new one is stored, and the new request would run on. I add a volatile `isCancelled` that `cancel` sets before it reads `call`, while the resuming side stores the new call before it checks the flag. Whichever order the two threads run in, either `cancel` finds the new call or the flag is seen. The flag also stops a cancelled read, which surfaces as an `IOException`, from being mistaken for a dropped connection.

Closing has a similar trap. Reading a closed OkHttp stream also raises an `IOException`, so without a check a late read would start a fresh download. A `closed` flag prevents that. `close` acts on whichever source is current, so a resumed body is released through the same stream the fetcher already holds, and the old source is closed before the new request runs.

The count only moves when `read` returns data, so a failed read leaves it at the last byte delivered. The single-byte `read` goes through the array version and is counted too, and `skip` is inherited from `InputStream`, which skips by reading. `available` is passed on, so the wrapper gets the same answer from below as before.

A test with a mock server should break a 2000-byte body at 1200, answer the second request with 206, and check that all bytes arrive in order and that `Range` and `If-Range` were sent. Further cases should pin down that a 200 answer, a wrong `Content-Range`, a weak tag and a missing tag each surface the original failure, that a fourth break is not retried, and that no request goes out after `cancel` or `close`.

@@ -2,7 +2,8 @@
  * Glide data fetcher that loads a stream over OkHttp. loadData copies the GlideUrl's address and
  * headers into a request and enqueues it. OkHttp then calls onResponse or onFailure, which report
  * a stream or an error to the stored Glide callback. cleanup later releases the stream and body,
- * and cancel aborts the queued call.
+ * and cancel aborts the latest call. A body whose connection breaks part way is continued with a
+ * range request where the response allows it.
  */
 package okhttp;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.HttpException;
@@ -40,6 +42,8 @@
    * Volatile because cancel may run on another thread than loadData and must see the latest call.
    */
   private volatile Call call;
+  // Set before cancel reads call, so that a download being resumed cannot miss the cancellation.
+  private volatile boolean isCancelled;
 
   public OkHttpFetcher(Call.Factory client, GlideUrl url) {
     this.callFactory = client;
@@ -78,6 +82,7 @@
 
   @Override
   public void cancel() {
+    isCancelled = true;
     Call local = call;
     if (local != null) {
       local.cancel();
@@ -113,7 +118,13 @@
       long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
       // OkHttp reports a contentLength of -1 when the length is unknown, and that value is passed
       // on as is.
-      inputStream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+      InputStream source = responseBody.byteStream();
+      String etag = findResumeTag(call.request(), response, contentLength);
+      if (etag != null) {
+        Request resumeRequest = call.request().newBuilder().header("If-Range", etag).build();
+        source = new ResumingInputStream(source, resumeRequest, contentLength);
+      }
+      inputStream = ContentLengthInputStream.obtain(source, contentLength);
       callback.onDataReady(inputStream);
     } else {
       // Any status outside 200 to 299, for example 404, becomes an HttpException carrying the
@@ -121,4 +132,92 @@
       callback.onLoadFailed(new HttpException(response.message(), response.code()));
     }
   }
+
+  // Returns null unless the whole body was sent, with a strong ETag to ask for the rest of it.
+  @Nullable
+  private static String findResumeTag(Request request, Response response, long contentLength) {
+    String etag = response.header("ETag");
+    // Weak or malformed tags do not vouch for identical bytes.
+    boolean isStrong = etag != null && etag.matches("\"[!#-~]+\"");
+    boolean isWhole = response.code() == 200 && request.header("Range") == null;
+    return isStrong && isWhole && contentLength > 0 ? etag : null;
+  }
+
+  /**
+   * Body stream that requests the missing bytes when the connection breaks during a read.
+   */
+  private final class ResumingInputStream extends InputStream {
+    private static final int MAX_RESUMES = 3;
+
+    private final Request request;
+    private final long contentLength;
+    private InputStream stream;
+    private long position;
+    private int resumeCount;
+    private boolean closed;
+
+    ResumingInputStream(InputStream stream, Request request, long contentLength) {
+      this.stream = stream;
+      this.request = request;
+      this.contentLength = contentLength;
+    }
+
+    @Override
+    public int read() throws IOException {
+      byte[] single = new byte[1];
+      return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+    }
+
+    @Override
+    public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+      while (true) {
+        try {
+          int count = stream.read(buffer, offset, length);
+          position += Math.max(count, 0);
+          return count;
+        } catch (IOException e) {
+          resume(e);
+        }
+      }
+    }
+
+    @Override
+    public int available() throws IOException {
+      return stream.available();
+    }
+
+    @Override
+    public void close() throws IOException {
+      closed = true;
+      stream.close();
+    }
+
+    private void resume(IOException failure) throws IOException {
+      if (closed || isCancelled || position == contentLength || resumeCount == MAX_RESUMES) {
+        throw failure;
+      }
+      resumeCount++;
+      Call resumeCall = callFactory.newCall(
+          request.newBuilder().header("Range", "bytes=" + position + "-").build());
+      // Stored before the check so that cancel() either finds this call or is noticed here.
+      call = resumeCall;
+      if (isCancelled) {
+        throw failure;
+      }
+      Response response;
+      try {
+        stream.close();
+        response = resumeCall.execute();
+      } catch (IOException e) {
+        // The first failure tells more than a failed attempt to recover from it.
+        throw failure;
+      }
+      String expected = "bytes " + position + "-" + (contentLength - 1) + "/" + contentLength;
+      if (response.code() != 206 || !expected.equals(response.header("Content-Range"))) {
+        response.close();
+        throw failure;
+      }
+      stream = Preconditions.checkNotNull(response.body()).byteStream();
+    }
+  }
 }
